The control report for management entities has field keys for its figures and separate display headings, but nothing says which heading goes with which key or in what order the columns appear. Every rule class that builds the report has to pair them by hand. Two figures have no heading at all: fallen demands (`NUM_DEM_CAIDAS`) and the average days taken to send candidates (`TIEMP_MEDIO_DIAS_ENV_CAND`). Those columns cannot be labelled consistently.

Wanted:
- a heading for each of those two figures;
- a single ordered list of the report's columns, each pairing its field key with its heading, that all rule classes can share.

This interface is the constant pool for the control-report rule classes. In the "Campos informe gestores" block it declares the keys under which each figure of the report is read: OFERTAS_CURSO, PUESTOS_TRABAJO_OFER, NUM_DEM_COMPLETADAS, NUM_DEM_CAIDAS, NUM_DEM_DATOS_G3 and so on up to NUM_RENOV_EFECTUADAS, plus MUNICIPIO and PROVINCIA. Much further down, under "Nombres de Campo para el Interfaz", it declares the upper-case Spanish headings that label those figures, from CODIGO_ENTIDAD_GESTORA to NUMERO_DE_SESIONES_DE_FORMACIÓN_DE_PERSONAL. The two groups are simply two runs of unrelated String constants. Nothing in the interface connects a key to its heading, and nothing fixes the column order.

Two keys have no heading anywhere. NUM_DEM_CAIDAS has no "demandas caídas" heading. TIEMP_MEDIO_DIAS_ENV_CAND has no heading about an average time. Any class that wants to print those columns must either hard-code its own label or leave the column without one. Some headings also have no key in this interface: NUMERO_DE_GESTORES_POR_ENTIDAD, NUMERO_DE_INCIDENCIAS_REGISTRADAS, NUMERO_DE_ACCIONES_DE_SEGUIMIENTO and NUMERO_DE_SESIONES_DE_FORMACIÓN_DE_PERSONAL. Those figures are probably produced some other way, for example the gestores count through CONSULTA_NUM_GESTORES. That gap is not mine to fill. I only need to say clearly that those headings are not part of the key-to-heading pairing.

First I fill the two missing headings, in the same style as the others. NUMERO_DE_DEMANDAS_CAIDAS gets "NÚMERO DE DEMANDAS CAÍDAS". TIEMPO_MEDIO_DIAS_ENVIO_CANDIDATOS gets "TIEMPO MEDIO EN DÍAS DE ENVÍO DE CANDIDATOS". Both values are upper-case and accented like their neighbours. The identifiers stay plain ASCII, unlike the one with Ó, so nobody has to type an accented character to refer to them. I declare the first right after NUMERO_DE_DEMANDAS_COMPLETAS and the second right after MEDIA_DE_CANDIDATOS_PRESENTADOS. That way each sits next to its nearest relative, and heading declaration order can double as column order.

The second part is the pairing itself. An interface gives me few tools. I cannot put a static initializer block in it, and I do not want to rely on static interface methods being available. So the pairing has to be a field with an initializer. The obvious candidates are two parallel arrays, one of keys and one of headings, or a single two-dimensional String array. Parallel arrays are exactly the fragility I want to remove: insert a key in one and forget the other, and every column after it is mislabelled. A String[][] keeps each key physically next to its heading, so I choose COLUMNAS_INFORME as a String[][]. Two int constants, COLUMNA_CLAVE = 0 and COLUMNA_TITULO = 1, say which slot of a row is which, so callers never write a bare 0 or 1.

A generic Map or List would read more naturally. But it would need imports, generics and wrapping through Collections, and it still could not be filled in an initializer block here. The file's style is plain public static final fields, and an array literal fits that without any import. The price is that a Java array cannot be made read-only. That matters because the header comment currently promises that every value is a compile-time constant copied into each reader. The new array is neither: it is built when the interface is initialised, it is shared by reference, and a careless caller could overwrite a cell for everyone. The header comment and the table's own comment both have to say this plainly: String and int values remain compile-time constants, the table is read at run time, and callers must never write into it.

The row order follows the heading declarations, skipping headings without a key:

1. CAM_SEG_ETG_COD with the entity code heading
2. OFERTAS_CURSO
3. NUM_DEM_COMPLETADAS
4. NUM_DEM_CAIDAS
5. NUM_DEM_DATOS_G3
6. NUM_MODIF_CURRICULARES (labelled "demandas modificadas")
7. NUM_RENOV_EFECTUADAS
8. NUM_TOT_OFERTAS_REG
9. PUESTOS_TRABAJO_OFER with "NÚMERO TOTAL DE PUESTOS GESTIONADOS"
10. MEDIA_CAND_OBT
11. MEDIA_CAND_PRES
12. TIEMP_MEDIO_DIAS_ENV_CAND
13. NUM_OFERTAS_SIN_CAND

That is thirteen rows. The PUESTOS_TRABAJO_OFER pairing is the least self-evident one. It is the only key about puestos, and that is the only remaining heading about puestos, so it is almost certainly the intended match. Putting it in one reviewed place is better than each class guessing.

The first row is CAM_SEG_ETG_COD. That constant already has a comment about being named after its own key, so I extend that comment to say the key also heads the column table. Anyone tracing that key then finds its second role. MUNICIPIO and PROVINCIA are in the same block as the report keys but are location values rather than report figures, so they stay out. The existing comment saying every key from OFERTAS_CURSO to PROVINCIA equals its constant name stays true. I add one sentence there saying which of those keys are in the table and which are not.

Next to NUMERO_DE_INCIDENCIAS_REGISTRADAS I add a short comment. It says that this heading and the two after it, like NUMERO_DE_GESTORES_POR_ENTIDAD, have no field key here and therefore no row in the table. Without it, the next reader would likely "fix" the table by inventing keys that no query produces.

Ordering inside the file matters for compilation. A field initializer in an interface may not use a simple name that is declared later in the same type; that is an illegal forward reference. So the table has to come after every key and heading it names. I put it at the very end, after NUMERO_DE_SESIONES_DE_FORMACIÓN_DE_PERSONAL, under its own section comment in the file's Spanish style, preceded by the two index constants.

Nothing existing changes value or name. Every constant that callers may already read keeps its identifier and string. Classes that implement the interface gain five new names, and that is the only visible difference. A name clash is possible only if some implementor already declares COLUMNAS_INFORME, COLUMNA_CLAVE, COLUMNA_TITULO, NUMERO_DE_DEMANDAS_CAIDAS or TIEMPO_MEDIO_DIAS_ENVIO_CANDIDATOS itself. That is unlikely, but it is worth a quick search before merging, since implementors inherit every member. Because the existing values are untouched, recompiling readers is only needed by classes that start using the new names.

Two concrete lookups show the difference. Today a class wanting the label for TIEMP_MEDIO_DIAS_ENV_CAND finds nothing in this interface and must make one up. Afterwards, COLUMNAS_INFORME[11][COLUMNA_CLAVE] is "TIEMP_MEDIO_DIAS_ENV_CAND" and COLUMNAS_INFORME[11][COLUMNA_TITULO] is "TIEMPO MEDIO EN DÍAS DE ENVÍO DE CANDIDATOS". Likewise, COLUMNAS_INFORME[0][COLUMNA_TITULO] is "CÓDIGO ENTIDAD GESTORA" and its key is "CAM_SEG_ETG_COD". A class can loop over the thirteen rows to write the heading line, then loop again to read each record's values by key, with the two loops guaranteed to agree.

A test should pin down these properties:
- the table has thirteen rows;
- every row has exactly two non-null, non-empty cells;
- no key appears twice;
- every key in the "Campos informe gestores" block except MUNICIPIO and PROVINCIA appears exactly once;
- the first row is the entity code;
- the two new headings carry their accented letters intact, which also catches a build run with the wrong source encoding.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared string constants for the rule classes of the management-entity control report:
+ * Holds the shared constants for the rule classes of the management-entity control report:
  * a screen name, sort codes, area, button and query keys, field keys, Spanish search labels,
- * display headings, and ERADM error and ARADM warning codes. Because the type extends
- * InterfaceInfoEntidad, any class that implements it also inherits that interface's members. Every
- * value is a compile-time constant, so Java copies it into each class that reads it. Changing a
- * value therefore means recompiling those classes, not only this file.
+ * display headings, ERADM error and ARADM warning codes, and a table that pairs each report field
+ * key with its heading in column order. Because the type extends InterfaceInfoEntidad, any class
+ * that implements it also inherits that interface's members. Every String and int value is a
+ * compile-time constant, so Java copies it into each class that reads it. Changing such a value
+ * therefore means recompiling those classes, not only this file. The column table is the
+ * exception: it is an array built when the interface is initialised, so it is read at run time,
+ * and because Java arrays cannot be made read-only, callers must never write into it.
  */
 package net.calnovan.adm;
 
@@ -126,7 +129,7 @@
 	/**
 	 * This constant is named after its own key, while CAM_TIPO_DESCRIPCION maps to
 	 * CAM_SEG_EGG_DET, a key unlike its name. When tracing where a field is read, search for the
-	 * value.
+	 * value. CAM_SEG_ETG_COD is also the key of the first column of COLUMNAS_INFORME.
 	 */
 	public static final String CAM_SEG_ETG_COD 		 = "CAM_SEG_ETG_COD";
 	public static final String CAM_TIPO_DESCRIPCION   = "CAM_SEG_EGG_DET";
@@ -137,7 +140,9 @@
 	
 	/**
 	 * Every report key from OFERTAS_CURSO to PROVINCIA equals its constant name. Renaming only the
-	 * Java identifier leaves the key string unchanged.
+	 * Java identifier leaves the key string unchanged. Every key from OFERTAS_CURSO to
+	 * NUM_RENOV_EFECTUADAS appears exactly once in COLUMNAS_INFORME; MUNICIPIO and PROVINCIA are
+	 * location keys, not report columns, so the table leaves them out.
 	 */
 	public static final String NUM_DEM_COMPLETADAS 	    = "NUM_DEM_COMPLETADAS";	        
 	public static final String NUM_DEM_CAIDAS	        = "NUM_DEM_CAIDAS";		
@@ -163,6 +168,11 @@
 	public static final String NUMERO_DE_GESTORES_POR_ENTIDAD                       = "NÚMERO DE GESTORES POR ENTIDAD"; 
 	public static final String NUMERO_DE_OFERTAS_EN_CURSO                           = "NÚMERO DE OFERTAS EN CURSO"; 
 	public static final String NUMERO_DE_DEMANDAS_COMPLETAS                         = "NÚMERO DE DEMANDAS COMPLETAS"; 
+	/**
+	 * Heading for the NUM_DEM_CAIDAS column. The identifier is plain ASCII; only the value is
+	 * accented.
+	 */
+	public static final String NUMERO_DE_DEMANDAS_CAIDAS                            = "NÚMERO DE DEMANDAS CAÍDAS"; 
 	public static final String NUMERO_DE_DEMANDAS_CON_DATOS_G3                      = "NÚMERO DE DEMANDAS CON DATOS G3"; 
 	public static final String NUMERO_DE_DEMANDAS_MODIFICADAS                       = "NÚMERO DE DEMANDAS MODIFICADAS"; 
 	public static final String NUMERO_DE_RENOVACIONES_EFECTUADAS                    = "NÚMERO DE RENOVACIONES EFECTUADAS"; 
@@ -170,7 +180,16 @@
 	public static final String NUMERO_TOTAL_DE_PUESTOS_GESTIONADOS                  = "NÚMERO TOTAL DE PUESTOS GESTIONADOS"; 
 	public static final String MEDIA_DE_CANDIDATOS_OBTENIDOS                        = "MEDIA DE CANDIDATOS OBTENIDOS"; 
 	public static final String MEDIA_DE_CANDIDATOS_PRESENTADOS                      = "MEDIA DE CANDIDATOS PRESENTADOS"; 
+	/**
+	 * Heading for the TIEMP_MEDIO_DIAS_ENV_CAND column. The identifier is plain ASCII; only the
+	 * value is accented.
+	 */
+	public static final String TIEMPO_MEDIO_DIAS_ENVIO_CANDIDATOS                   = "TIEMPO MEDIO EN DÍAS DE ENVÍO DE CANDIDATOS"; 
 	public static final String NUMERO_DE_OFERTAS_CONCLUIDAS_SIN_CANDIDATOS          = "NÚMERO DE OFERTAS CONCLUIDAS SIN CANDIDATOS"; 
+	/**
+	 * Like NUMERO_DE_GESTORES_POR_ENTIDAD, this heading and the two after it have no field key in
+	 * this interface, so they have no row in COLUMNAS_INFORME.
+	 */
 	public static final String NUMERO_DE_INCIDENCIAS_REGISTRADAS                    = "NÚMERO DE INCIDENCIAS REGISTRADAS"; 
 	public static final String NUMERO_DE_ACCIONES_DE_SEGUIMIENTO                    = "NÚMERO DE ACCIONES DE SEGUIMIENTO"; 
 	/**
@@ -179,4 +198,43 @@
 	 */
 	public static final String NUMERO_DE_SESIONES_DE_FORMACIÓN_DE_PERSONAL          = "NÚMERO DE SESIONES DE FORMACIÓN DE PERSONAL"; 
 	
+	
+	/* Tabla de columnas del informe */
+	
+	/**
+	 * Position of the field key inside each row of COLUMNAS_INFORME.
+	 */
+	public static final int COLUMNA_CLAVE = 0;
+	
+	/**
+	 * Position of the heading inside each row of COLUMNAS_INFORME.
+	 */
+	public static final int COLUMNA_TITULO = 1;
+	
+	/**
+	 * Report columns in display order. Each row holds a field key at COLUMNA_CLAVE and the heading
+	 * shown for it at COLUMNA_TITULO, so a rule class can walk the rows to write the heading line
+	 * and then read each value by its key, instead of pairing keys and headings by hand. The order
+	 * follows the declaration order of the headings above. Headings with no field key here
+	 * (gestores, incidencias, acciones de seguimiento, sesiones de formación) and the location
+	 * keys MUNICIPIO and PROVINCIA are not listed. The table must stay after every constant it
+	 * names, since an interface field may not refer to one declared later. The array and its rows
+	 * are shared by every class that implements this interface: read them, never assign into them.
+	 */
+	public static final String[][] COLUMNAS_INFORME = {
+		{ CAM_SEG_ETG_COD,           CODIGO_ENTIDAD_GESTORA },
+		{ OFERTAS_CURSO,             NUMERO_DE_OFERTAS_EN_CURSO },
+		{ NUM_DEM_COMPLETADAS,       NUMERO_DE_DEMANDAS_COMPLETAS },
+		{ NUM_DEM_CAIDAS,            NUMERO_DE_DEMANDAS_CAIDAS },
+		{ NUM_DEM_DATOS_G3,          NUMERO_DE_DEMANDAS_CON_DATOS_G3 },
+		{ NUM_MODIF_CURRICULARES,    NUMERO_DE_DEMANDAS_MODIFICADAS },
+		{ NUM_RENOV_EFECTUADAS,      NUMERO_DE_RENOVACIONES_EFECTUADAS },
+		{ NUM_TOT_OFERTAS_REG,       NUMERO_TOTAL_DE_OFERTAS_REGISTRADAS },
+		{ PUESTOS_TRABAJO_OFER,      NUMERO_TOTAL_DE_PUESTOS_GESTIONADOS },
+		{ MEDIA_CAND_OBT,            MEDIA_DE_CANDIDATOS_OBTENIDOS },
+		{ MEDIA_CAND_PRES,           MEDIA_DE_CANDIDATOS_PRESENTADOS },
+		{ TIEMP_MEDIO_DIAS_ENV_CAND, TIEMPO_MEDIO_DIAS_ENVIO_CANDIDATOS },
+		{ NUM_OFERTAS_SIN_CAND,      NUMERO_DE_OFERTAS_CONCLUIDAS_SIN_CANDIDATOS }
+	};
+	
 }
